When a mail configuration lists several IMAP servers and several SMTP servers, the account built for any IMAP position always gets the first SMTP server. A later IMAP server on another domain is therefore paired with an outgoing server that does not belong to it, so receiving may work while sending goes to the wrong host.

The account should carry the SMTP server whose host domain fits the chosen IMAP server best. When none fits, or only one SMTP server is configured, the first entry should still be used. Saved configurations must remain readable.

getDbAccount takes a position, and that position only affects the incoming side. The IMAP host, port and SSL flag come from the entry at that position, but the outgoing side is filled from this.smtp.get(0) whatever the position is. Every SMTP entry after the first is dead weight: it is carried in the model and never ends up in an account.

This matters because the position really does move. The login manager asks for an account by accountIndex, and the login callback compares that index with the size of the imap list, so login probably walks through the IMAP candidates until one works. If the second candidate is on a different domain from the first, the account that succeeds has matching incoming settings and somebody else's outgoing settings. Nothing in this method signals the mismatch, and it would probably only surface when the user tries to send.

Take an imap list of imap.one.example and imap.two.example, and an smtp list of smtp.one.example and smtp.two.example. Today position 0 gives smtp.one.example, which is right by luck of order, and position 1 gives smtp.one.example as well, which is wrong. With the choice based on the host, position 0 shares the labels one and example with the first SMTP entry, and position 1 shares two and example with the second, so each account gets its own domain's server.

The cheapest alternative is to reuse the position as an index into smtp. I don't trust that, because nothing ties the two lists together by order or by length. The default configuration is assembled with two IMAP entries and a single SMTP entry, so an index-based pairing would need a fallback straight away and would still guess wrong whenever the lists are ordered differently. Matching on the SSL flag is the other thing the entity offers, but it says nothing about who runs the server, and it could steer an unencrypted IMAP candidate towards an unencrypted SMTP one when the first entry was encrypted. The host is the field that actually says which servers belong together.

So I compare host names label by label from the right and count how many agree. A single shared label is just the top-level domain and proves nothing, hence a minimum of two before a candidate displaces the first entry. Among candidates that qualify the longest match wins, and a tie keeps the earlier one because only a strictly greater count replaces the current best. One consequence is that position 0 can change too: if a later SMTP entry shares three labels with the first IMAP host and the first SMTP entry only two, the later one is now taken. That is the intended meaning of best fit. Two labels is also a crude rule for suffixes that themselves have two parts, where unrelated domains can look related; the result is then a guess, as the first entry is today, and I don't think a public suffix table is justified here.

Numeric addresses need separate care, since their significant part is on the left. 10.0.0.5 and 10.9.0.5 agree on their last two parts and would pass as relatives under a plain label count. When the IMAP host ends in a digit I therefore count no shared labels at all, and only identical hosts match. Identical hosts are checked first and rank above everything, which also covers single-label names on a local network. Host names are compared without regard to case, using a fixed locale so that the device language cannot alter the lowercasing.

The fallback keeps the ordinary cases steady. With one SMTP entry the search starts from it and can only return it, so the default configuration yields the same account as now at both positions. With a null or empty smtp list no SMTP setter is called, as before. An empty host on either side counts as no match. Null entries are skipped while searching, because looking past the first element must not introduce a crash on a later one; if the first element itself is null and nothing else fits, the account simply has no SMTP settings, where today the dereference throws.

The class is Serializable and I see no declared version id at its head, while the program does store this configuration. If Java serialization is involved anywhere, a new public or package-level member would change the computed id and make old data unreadable. Private methods and private static fields do not enter that computation, and a compile-time int constant needs no static initializer, so everything I add stays private. No instance field is added either, which leaves any JSON form alone.

Tests should pin the two-domain example at both positions, the same lists with the SMTP order reversed, and a single unrelated SMTP entry still being used. I would add a pair of hosts that share only the top-level label and expect the first entry, the two numeric addresses above with the same expectation, and a tie between two entries on the same host with different ports, where the earlier port must win. An empty smtp list should still produce an account with its IMAP settings filled.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailConfigModel implements Serializable {
+    // one shared label is only the top-level domain, which does not relate two hosts
+    private static final int MIN_SHARED_LABELS = 2;
+
     public static boolean isHadImap(MailConfigModel model) {
         return model != null && model.imap != null && model.imap.size() > 0;
     }
@@ -20,6 +24,12 @@
     public List<MailConfigEntity> imap = new ArrayList<>();
     public List<MailConfigEntity> smtp = new ArrayList<>();
 
+    /**
+     * Builds the account for the IMAP server at the given position, together with
+     * the SMTP server whose host fits it best.
+     *
+     * @return the account, or null if there is no IMAP server at that position
+     */
     public DBAccount getDbAccount(int position) {
         DBAccount account = null;
         if (imap != null
@@ -35,14 +45,57 @@
             account.setIMAPPort(port);
             account.setIMAPSSL(imapEntity.getSslFlag());
 
-            if (smtp != null && smtp.size() > 0) {
-                MailConfigEntity smtp = this.smtp.get(0);
-                account.setSMTPHost(smtp.address);
-                account.setSMTPPort(smtp.port);
-                account.setSMTPSSL(smtp.getSslFlag());
+            MailConfigEntity smtpEntity = findSmtpFor(imapEntity);
+            if (smtpEntity != null) {
+                account.setSMTPHost(smtpEntity.address);
+                account.setSMTPPort(smtpEntity.port);
+                account.setSMTPSSL(smtpEntity.getSslFlag());
             }
         }
         return account;
+    }
+
+    /**
+     * Finds the SMTP server closest to the IMAP server by domain. The first one is used if none fits.
+     */
+    private MailConfigEntity findSmtpFor(MailConfigEntity imapEntity) {
+        if (smtp == null || smtp.size() == 0) {
+            return null;
+        }
+        MailConfigEntity best = smtp.get(0);
+        int bestShared = MIN_SHARED_LABELS - 1;
+        for (MailConfigEntity candidate : smtp) {
+            if (candidate == null) {
+                continue;
+            }
+            int shared = countSharedLabels(imapEntity.address, candidate.address);
+            if (shared > bestShared) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    private static int countSharedLabels(String imapHost, String smtpHost) {
+        if (TextUtils.isEmpty(imapHost) || TextUtils.isEmpty(smtpHost)) {
+            return 0;
+        }
+        if (imapHost.equalsIgnoreCase(smtpHost)) {
+            return Integer.MAX_VALUE;
+        }
+        // a numeric address has no domain, so its last parts say nothing
+        if (Character.isDigit(imapHost.charAt(imapHost.length() - 1))) {
+            return 0;
+        }
+        String[] imapLabels = imapHost.toLowerCase(Locale.US).split("\\.");
+        String[] smtpLabels = smtpHost.toLowerCase(Locale.US).split("\\.");
+        int shared = 0;
+        while (shared < imapLabels.length && shared < smtpLabels.length
+                && imapLabels[imapLabels.length - 1 - shared].equals(smtpLabels[smtpLabels.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public static MailConfigEntity parseImapConfig(DBAccount dbAccount) {
